Loading more topics in either list of the ask-and-answer search page does not page through the results. After a refresh the page counter stays at 1 and the last-page marker stays at -1, so every pull-up asks for page 1 again and appends the same topics a second, third and fourth time. The list also never reaches an end. Both the unsolved and the solved list should fetch the following page on each successful load-more, skip topics already shown, and stop with the finished footer once the results run out. A failed load-more should keep its page so that trying again fetches the same page.

Both lists keep their pagination in two package-level ints. For the unsolved list these are unsolvedPageNumber and unsolvedLastPage, and the solved list has the same pair. reloadUnsolved sets unsolvedLastPage to -1, sets unsolvedPageNumber to 1 and puts "1" into the request map. onLoadMore compares the two values and, while they differ, puts String.valueOf(unsolvedPageNumber) into the map and sends. The field comment says it keeps requesting "until the two values match". Neither onUnsolvedLoaded nor onSolvedLoaded touches either counter, though. They only read the refreshing and loading-more flags and then replace or append the rows.

The result is easy to trace. A refresh returns ten topics and the list shows ten rows. The user pulls up, and onLoadMore sees -1 against 1, sends pageNumber "1" again and appends the same ten topics, giving twenty rows with every topic twice. Each further pull-up adds another copy. The values never match, so the finished branch of onLoadMore, with setFinishView, cannot be reached in practice. The solved list behaves the same way.

The fix has two parts. The page counter has to advance when a page arrives, and something has to decide when there is no further page. I give unsolvedPageNumber one clear meaning: the page that is in flight or is to be fetched next. reloadUnsolved already sets it to 1 before sending page 1, and onLoadMore already sends its value. So a successful load only has to increase it by one. A failed load leaves it alone, which means the next pull-up asks for the same page again. That is what a retry after a network failure should do. showUnsolvedError keeps the loaded rows on a failed load-more, so nothing is lost.

Deciding on the last page is harder, because I have no page count in the response to rely on. The handlers use only response.data, and I do not want to invent fields on TopicListBean or send a new page-size parameter to a server endpoint that may not accept one. Two signals are available from what actually arrives. The first is the number of rows the first page of a search returned. The server fills pages to a fixed size, so a later page with fewer rows is the last one. The second is how many rows of a load-more page are actually new. If none are new, the server has either run out or returned a page the list already holds, and requesting more would only repeat the problem.

Because of the second signal, appending by articleId deduplication matters in its own right. Topic already carries articleId, which the long-click report sends as the target, so it identifies a topic well enough. A small helper collects the ids already in the list into a HashSet, appends only incoming topics whose id it has not seen, and returns the count it appended. Using Set.add as the test also drops repeats inside the incoming page. A topic with a null articleId cannot be compared, so it is always appended, the same as today. The helper needs java.util.HashSet and java.util.Set imported. A second tiny helper holds the rule "nothing added, or fewer rows than the first page", so the unsolved and solved handlers cannot drift apart.

On a refresh the handler still clears and refills the list from response.data as before, and does not deduplicate. It also stores the row count as unsolvedPageSize and advances the counter. reloadUnsolved resets the stored size to 0 next to the -1 it already writes. Until a first page has arrived, "received < 0" is then never true, and only the nothing-added test can end the list. The solved side gets solvedPageSize with the same handling in reloadSolved.

When the rule fires, the handler sets the last-page value to the advanced page number, so the two now match. The next onLoadMore then goes straight to its existing else branch, which stops the indicator and shows the finished footer without sending. I also want the footer to say "finished" as soon as the short page lands, and not only after one more pull-up. So after updateUnsolvedFooter and finishListLoad, the handler calls getmFooterView().setFinishView() when the values match. That is the same order the else branch of onLoadMore uses, finishListLoad first and then setFinishView, so it should interact with stopLoadMore the same way.

Here is the earlier example again with the new handling. A refresh returns ten topics, so the list has ten rows, the page size is 10 and the counter is 2. A pull-up sends pageNumber "2" and gets four topics, all new. Fourteen rows are shown, the counter becomes 3, and since 4 is less than 10 the last page is set to 3 and the footer shows finished. Another pull-up finds 3 equal to 3 and sends nothing. In a second case, page 2 comes back with ten topics that are all already listed. Nothing is appended, the list stays at ten rows, the last page becomes 3 and the list ends, instead of doubling as it does now.

A pull-to-refresh always goes through reloadUnsolved or reloadSolved, so it resets the last page to -1, the counter to 1 and the page size to 0. A finished list can therefore always be started over. The new search handlers schedule a delayed refresh that reaches reloadUnsolved, and the solved list reloads through reloadSolved when its tab is next shown. So a new search key never inherits the old search's paging.

One case remains soft. If a load-more page is empty, the callbacks probably route it to showUnsolvedError with a "no data" text and not to the load handler. In that path the counter does not move and the list does not end, and the user sees the toast that appears today. A further pull-up asks for the same page once more. I accept this rather than matching on the error strings the callbacks pass. In most cases the short-page rule ends the list one page earlier anyway, because only a result count that is an exact multiple of the page size reaches an empty page.

I keep every name that the callbacks and TopicItemAdapter use: onUnsolvedLoaded, onSolvedLoaded, showUnsolvedError, showSolvedError, bindImages and bindTags keep their signatures. The package-level counters keep their names and types. The request maps still send the same keys: pageNumber as a decimal string, searchKey, solveState and sessionId. Only the page value now moves forward. Replacing on refresh, hiding the empty layout, scrolling to the top and updating the footer all stay where they are.

Some comments become false, so I rewrite them. The field comment that speaks of -1 never equalling 1 now describes what the counter means and what sets the last page. The javadoc of onUnsolvedLoaded now covers the page size, the deduplicated append and how the end is detected. The onLoadMore comment now says that the stored number is the next page, and that a failed load-more leaves it unchanged.

A test should pin down five things. After a ten-row refresh the counter is 2 and the page size is 10. A four-row load-more leaves fourteen rows with the last page equal to the counter, and a further onLoadMore sends no request. A load-more that only repeats listed articleIds appends nothing and ends the list. A failed load-more leaves the counter unchanged, so the retry sends the same pageNumber. A refresh after the end resets the last page to -1 and the counter to 1 and allows paging again.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskAndAnswerItemView extends BasePage implements OnPageChangeListener, XListViewListener, ItemLongClickListener {
 	private TextView tabText1;
@@ -104,16 +106,31 @@
 	private Map<String, String> solvedParams;
 
 	/**
-	 * reloadUnsolved sets this to -1, which never equals page number 1, so onLoadMore keeps
-	 * requesting until the two values match.
+	 * reloadUnsolved sets this to -1, which never equals a page number, so onLoadMore keeps
+	 * requesting. A loaded page that comes back shorter than the first page, or that adds no new
+	 * topic, sets it to unsolvedPageNumber, and from then on onLoadMore only shows the finished
+	 * footer.
 	 */
 	int unsolvedLastPage = -1;
 
+	/**
+	 * The page that is in flight or will be requested next: reloadUnsolved sets it to 1 and every
+	 * successful load moves it on by one, while a failed load leaves it so the same page is asked
+	 * for again.
+	 */
 	int unsolvedPageNumber;
 
 	int solvedLastPage = -1;
 
 	int solvedPageNumber;
+
+	/**
+	 * Row count of the first page of the current load, used to recognise a short last page; 0
+	 * until a first page has arrived, so only a page that adds nothing can end the list then.
+	 */
+	private int unsolvedPageSize;
+
+	private int solvedPageSize;
 
 	DisplayListBean.Display display;
 
@@ -218,25 +235,38 @@
 	}
 
 	/**
-	 * On a refresh the rows are replaced and the list scrolls to the top; on a load-more the new
-	 * rows are appended. In both cases the empty layout is hidden, the footer follows the new
-	 * count, and the list's indicators are stopped.
+	 * On a refresh the rows are replaced, the list scrolls to the top and the row count is kept as
+	 * the page size; on a load-more only topics whose articleId is not listed yet are appended.
+	 * Either way the loaded page is done, so unsolvedPageNumber moves on to the next page; a
+	 * load-more page that adds nothing or is shorter than the first page is taken as the last one
+	 * and the footer switches to its finished state. In all cases the empty layout is hidden, the
+	 * footer follows the new count, and the list's indicators are stopped.
 	 */
 	void onUnsolvedLoaded(TopicListBean response) {
+		int received = response.data.size();
 		if (refreshingUnsolved) {
 			unsolvedTopics.clear();
 			unsolvedTopics.addAll(response.data);
 			unsolvedAdapter.notifyDataSetChanged();
 			unsolvedListView.setSelection(0);
 			emptyLayout1.setVisibility(View.GONE);
+			unsolvedPageSize = received;
+			unsolvedPageNumber++;
 		}
 		if (loadingMoreUnsolved) {
-			unsolvedTopics.addAll(response.data);
+			int added = appendNewTopics(unsolvedTopics, response.data);
 			unsolvedAdapter.notifyDataSetChanged();
 			emptyLayout1.setVisibility(View.GONE);
+			unsolvedPageNumber++;
+			if (isLastPage(received, added, unsolvedPageSize)) {
+				unsolvedLastPage = unsolvedPageNumber;
+			}
 		}
 		updateUnsolvedFooter();
 		finishListLoad(unsolvedListView); // Finish loading!
+		if (unsolvedLastPage == unsolvedPageNumber) {
+			unsolvedListView.getmFooterView().setFinishView();
+		}
 	}
 
 	// Shows up to two disease tags of a topic.
@@ -280,21 +310,32 @@
 
 	// Solved methods:
 
+	// Same paging as onUnsolvedLoaded, on the solved counters.
 	void onSolvedLoaded(TopicListBean response) {
+		int received = response.data.size();
 		if (refreshingSolved) {
 			solvedTopics.clear();
 			solvedTopics.addAll(response.data);
 			solvedAdapter.notifyDataSetChanged();
 			solvedListView.setSelection(0);
 			emptyLayout2.setVisibility(View.GONE);
+			solvedPageSize = received;
+			solvedPageNumber++;
 		}
 		if (loadingMoreSolved) {
-			solvedTopics.addAll(response.data);
+			int added = appendNewTopics(solvedTopics, response.data);
 			solvedAdapter.notifyDataSetChanged();
 			emptyLayout2.setVisibility(View.GONE);
+			solvedPageNumber++;
+			if (isLastPage(received, added, solvedPageSize)) {
+				solvedLastPage = solvedPageNumber;
+			}
 		}
 		updateSolvedFooter();
 		finishListLoad(solvedListView); // Finish loading!
+		if (solvedLastPage == solvedPageNumber) {
+			solvedListView.getmFooterView().setFinishView();
+		}
 	}
 
 	/**
@@ -348,6 +389,7 @@
 		loadingMoreUnsolved = false;
 		unsolvedLastPage = -1;
 		unsolvedPageNumber = 1;
+		unsolvedPageSize = 0;
 		unsolvedParams.put("pageNumber", "1");
 		requestUnsolvedPage(showLoading);
 	}
@@ -366,6 +408,7 @@
 		loadingMoreSolved = false;
 		solvedLastPage = -1;
 		solvedPageNumber = 1;
+		solvedPageSize = 0;
 		solvedParams.put("pageNumber", "1");
 		requestSolvedPage(showLoading);
 	}
@@ -445,6 +488,36 @@
 		}
 	}
 
+	/**
+	 * Appends the topics of incoming that target does not hold yet, matched by articleId, and
+	 * returns how many were appended. Repeats inside incoming are dropped too; topics without an
+	 * articleId cannot be matched and are always appended.
+	 */
+	private int appendNewTopics(List<Topic> target, List<? extends Topic> incoming) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Topic topic : target) {
+			if (topic.articleId != null) {
+				knownIds.add(topic.articleId);
+			}
+		}
+		int added = 0;
+		for (Topic topic : incoming) {
+			if (topic.articleId == null || knownIds.add(topic.articleId)) {
+				target.add(topic);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * A load-more page is the last one when it adds no new topic or holds fewer rows than the
+	 * first page did; with no first page size yet (0) only the first test applies.
+	 */
+	private boolean isLastPage(int received, int added, int pageSize) {
+		return added == 0 || received < pageSize;
+	}
+
 	public void updateSolvedFooter() {
 		if (solvedAdapter.getCount() == 0) {
 			solvedListView.hideFooter();
@@ -470,8 +543,10 @@
 	public void onLoadMore(XListView listView) {
 		switch (listView.getId()) {
 		case R.id.list_unsolved:
-			// Requests the stored page number only while it differs from the last page; otherwise
-			// the indicator stops and the footer switches to its finished state.
+			// The stored page number is the next page to fetch. It is requested only while it
+			// differs from the last page, which a loaded page sets once it comes back short or adds
+			// nothing new; otherwise the indicator stops and the footer switches to its finished
+			// state. A failed load-more does not advance it, so the same page is requested again.
 			if (unsolvedLastPage != unsolvedPageNumber) {
 				unsolvedParams.put("pageNumber", String.valueOf(unsolvedPageNumber));
 				refreshingUnsolved = false;
